The tab underlines in the exchange records screen only jump once a page change is complete. While the user drags between pages, the underline stays on the old tab and then snaps across. A tab click that animates across two pages looks the same. The underline should follow the pager as it moves, fading from one tab to the next with the scroll, and settle on exactly one tab when the pager stops. A "goods_type" argument outside 0 to 3 also leaves the underlines as the layout draws them. It should open the first page with its underline shown.

Today every underline change goes through selectPage. That method sets one of mAllLine, mVirtualLine and mRealLine to VISIBLE and the other two to INVISIBLE, then calls mExchangeRecordPager.setCurrentItem(i). Swipes reach it from onPageSelected, and tab clicks reach it from onClick. onPageScrolled and onPageScrollStateChanged are empty. So the underline only learns about a page change when the pager reports a newly selected page. During a drag it stays on the tab the user started from. When the finger lifts and the pager picks its target, the underline jumps. A tab click from the first to the third tab animates the pager across the middle page, but the underline simply switches at the start.

The pager already reports everything needed for a smoother indicator. onPageScrolled gives the index of the page on the left of the scroll position and an offset from 0 to 1 towards the page after it. With three separate underline views, the natural way to use that is a cross-fade. The underline of that page gets alpha 1 minus the offset, the underline of the next page gets alpha equal to the offset, and the third gets 0. I also hide a line whenever its alpha reaches 0, so a hidden line stays INVISIBLE as it is today. That keeps the no-scroll state identical to what selectPage draws now.

I considered sliding a single underline instead of fading. The three lines probably each sit inside their own tab RelativeLayout, id_all_layout and the others. Moving a line by translation past its parent's edge would probably be clipped, and I would also have to guess at tab widths. The cross-fade works with the views exactly as they are, so I take it.

For alpha I use ViewCompat.setAlpha from the support library. The file already depends on that library for Fragment and ViewPager, so ViewCompat only needs one new import. On platforms that predate view alpha, that call probably does nothing. There, both lines would show at full strength for the length of a drag and then collapse to one at rest. That is still no worse than a jump.

The callbacks need restructuring once scroll events move the lines. onPageSelected must no longer force the final state. During a drag the pager reports the new page when the finger lifts, while the settle animation still has frames to run. If onPageSelected showed the final line at that point, the next onPageScrolled would put the half-faded state back, and the user would see a flicker. So I keep the last scroll state in a field updated from onPageScrollStateChanged. onPageSelected only draws the final underline when that state is idle, which is the case for a jump without animation. When the state returns to idle, I draw the underline of getCurrentItem() at full alpha. That covers the end of every drag and every smooth scroll, and it resets any alpha a fade left behind.

selectPage changes role. It no longer sets the lines and then the page unconditionally. If the pager already shows page i, setCurrentItem would fire no callback, so selectPage draws the line itself. Otherwise it only calls setCurrentItem and leaves the underline to the pager callbacks. This also ends the double call that the old closing comment describes, where onPageSelected called selectPage, which called setCurrentItem again with the same index. The new onPageSelected never touches the pager, so that round trip is gone and the comment goes with it. I also make selectPage ignore an index outside the three pages. Today an out-of-range index skips the underline switch but still reaches setCurrentItem. All callers pass 0, 1 or 2, so no caller notices the difference.

The initial selection from initView depends on how the pager behaves before its first layout. There, setCurrentItem probably does not animate. It sets the item and reports onPageSelected straight away, with the scroll state still idle. So for goods_type 3, selectPage(2) sees current item 0, calls setCurrentItem(2), and the idle-state branch of onPageSelected shows the real-goods line. For goods_type 0 the pager already stands on 0, so selectPage draws the line directly. On first layout the pager probably also reports a scroll at offset 0 for the current page, and that draws the same single line at full alpha.

For the underline views I build a small array, mTabLines, holding the all, virtual and real lines in page order. A page index then selects its line directly, and both the fade and the rest-state drawing become loops instead of three hand-written cases each. The array and the idle scroll state are set at the top of initView, right after the title. That runs after ViewUtils.inject has filled the fields, and it runs again whenever the view is created anew, so a recreated view never uses stale line views or a scroll state left over from an old pager.

The goods_type switch has a related gap that bears on the same promise of one underline at rest. Its default branch selects nothing. The pager then shows page 0, but the three lines keep whatever visibility the layout gives them. I fold case 0 into the default, so any unrecognised value opens page 0 with its underline. The mapping for 0, 1, 2 and 3 stays as it is. The comment above the switch claims the layout visibility survives, so it has to be rewritten. The comment above the listener and the class header comment also describe swipes reaching selectPage, and both need rewording.

Take a drag from page 0 towards page 1 that is halfway across. Under the present lines, mAllLine is VISIBLE and the other two are INVISIBLE for the whole drag. Under the new lines, onPageScrolled(0, 0.5, ...) leaves mAllLine and mVirtualLine both VISIBLE at alpha 0.5, and mRealLine INVISIBLE at alpha 0. If the user lets go and the pager settles on page 1, the idle callback draws mVirtualLine alone at alpha 1.

Now take a "goods_type" of 5. At present the default branch runs, the pager shows page 0, and the underlines stay as the layout defines them, possibly all hidden or all shown. With the change, selectPage(0) runs, finds the pager already on 0 and draws mAllLine alone.

There are a few edge cases. On the last page, onPageScrolled can report position 2 with offset 0. Index 3 has no line, so the loop simply gives line 2 full alpha. A tab click during a settle animation finds getCurrentItem already equal to the target. If it is the same tab, showLine draws it at once, and later scroll frames take over until idle. Over-scrolling at either end reports offset 0, which shows the current line at full strength.

A test should pin down the alpha values at a few offsets, such as 0, 0.25 and 1, for positions 0 and 1. It should check that reaching the idle state restores alpha 1 on exactly one visible line. It should cover a tab click on the page already shown, which must still draw its line without a pager callback. It should also confirm that goods_type values outside 0 to 3 open page 0 with mAllLine visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child record pages (all, virtual goods, real goods) in a ViewPager under a title bar
- * and a row of three tabs, each tab with an underline view. selectPage keeps the underlines and
- * the pager in step. It is reached from swipes, from tab clicks and from the optional "goods_type"
- * argument read in onCreateView. ViewUtils.inject must run before initView, because it fills the
- * @ViewInject fields and binds the @OnClick handler. The back button finishes the host activity
+ * and a row of three tabs, each tab with an underline view. selectPage opens a page from a tab
+ * click or from the optional "goods_type" argument read in onCreateView, and the pager callbacks
+ * keep the underlines in step, cross-fading them while the pages move. ViewUtils.inject must run
+ * before initView, because it fills the @ViewInject fields and binds the @OnClick handler. The
+ * back button finishes the host activity
  * saved in onAttach.
  */
 package com.fentelor.lc.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,14 @@
 	 */
 	private int mGoodsType = 0;
 	private View mView;
+	/**
+	 * The three underlines in page order, so that a page index picks its underline.
+	 */
+	private View[] mTabLines;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 
 	private void initView() {
 		mTitle.setText("兑换记录");
+		mTabLines = new View[] { mAllLine, mVirtualLine, mRealLine };
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mAllExchangeRecordsFragment = new AllExchangeRecordsFragment();
 		mVirtualExchangeRecordsFragment = new VirtualExchangeRecordsFragment();
 		mRealExchangeRecordsFragment = new RealExchangeRecordsFragment();
@@ -106,31 +118,38 @@
 		mFragments.add(mVirtualExchangeRecordsFragment);
 		mFragments.add(mRealExchangeRecordsFragment);
 		mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
-		// Swipes call selectPage so that the underline follows the pager. The listener is set
-		// before the adapter and before the first selectPage call.
+		// The underlines follow the pager. While the pages move, the underlines on either side of
+		// the scroll position cross-fade with the scroll offset. Once the pager comes to rest, only
+		// the underline of the current page stays shown. The listener is set before the adapter
+		// and before the first selectPage call.
 		mExchangeRecordPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				selectPage(arg0);
+				// A drag or a smooth scroll still has frames to come, and those move the
+				// underlines. Only a jump without animation needs the underline set here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showLine(arg0);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				fadeLines(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				mScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					showLine(mExchangeRecordPager.getCurrentItem());
+				}
 			}
 		});
 		mExchangeRecordPager.setAdapter(mAdapter);
 		// goods_type 0 opens page 0, 1 and 2 both open page 1, and 3 opens page 2. Any other value
-		// selects nothing, so the pager shows page 0 and the underlines keep their layout
-		// visibility.
+		// opens page 0 as well, so that exactly one underline is shown from the start.
 		switch (mGoodsType) {
-		case 0:
-			selectPage(0);
-			break;
 		case 1:
 		case 2:
 			selectPage(1);
@@ -138,7 +157,9 @@
 		case 3:
 			selectPage(2);
 			break;
+		case 0:
 		default:
+			selectPage(0);
 			break;
 		}
 
@@ -172,28 +193,49 @@
 		}
 	}
 
+	/**
+	 * Opens page i. When the pager already shows that page it fires no callback, so the
+	 * underline is set here. Otherwise the pager moves and its callbacks move the underline
+	 * with it.
+	 */
 	private void selectPage(int i) {
-		switch (i) {
-		case 0:
-			mAllLine.setVisibility(View.VISIBLE);
-			mVirtualLine.setVisibility(View.INVISIBLE);
-			mRealLine.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mAllLine.setVisibility(View.INVISIBLE);
-			mVirtualLine.setVisibility(View.VISIBLE);
-			mRealLine.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mAllLine.setVisibility(View.INVISIBLE);
-			mVirtualLine.setVisibility(View.INVISIBLE);
-			mRealLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		// When this changes the page, onPageSelected calls selectPage again with the same index.
-		// That second setCurrentItem targets the current item, so it fires no further callback.
-		mExchangeRecordPager.setCurrentItem(i);
+		if (i < 0 || i >= mTabLines.length) {
+			return;
+		}
+		if (mExchangeRecordPager.getCurrentItem() == i) {
+			showLine(i);
+		} else {
+			mExchangeRecordPager.setCurrentItem(i);
+		}
+	}
+
+	/**
+	 * Shows the underline of page i at full strength and hides the others.
+	 */
+	private void showLine(int i) {
+		for (int j = 0; j < mTabLines.length; j++) {
+			ViewCompat.setAlpha(mTabLines[j], 1f);
+			mTabLines[j].setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cross-fades the underlines while the pages move. position is the page on the left of the
+	 * scroll position and offset how far the pager has moved towards the page after it, from 0
+	 * to 1. The underline of position fades out as the one of the next page fades in.
+	 */
+	private void fadeLines(int position, float offset) {
+		for (int j = 0; j < mTabLines.length; j++) {
+			float alpha;
+			if (j == position) {
+				alpha = 1f - offset;
+			} else if (j == position + 1) {
+				alpha = offset;
+			} else {
+				alpha = 0f;
+			}
+			ViewCompat.setAlpha(mTabLines[j], alpha);
+			mTabLines[j].setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
